EmptyTrustManager always checks client and server chains against the system's default trust anchors. A program that talks to a service with its own private certificate authority therefore cannot use it, unless that authority is installed for the whole machine or JVM.

Let the creator of a trust manager supply a KeyStore whose entries are used as trust anchors in place of the default ones, for both kinds of check. Passing no store (null) means the default anchors. A store with no entries should fail the check with a clear CertificateException. Existing construction with only a mode must behave exactly as now.

Both check methods hand the chain to whatever platformTrustManager() returns, and that method is static and initialises its TrustManagerFactory with a literal null KeyStore. By the contract of the factory, null means the system's default trust anchors. The only thing an instance carries is its mode, which according to the header comment concerns just the empty issuer list. So there is no path by which the code creating the object can influence which authorities are trusted, although the factory takes a KeyStore for precisely that purpose.

The gap matters for private authorities. Take a server chain issued by an internal root that is absent from the system store, checked on new EmptyTrustManager(0). Today checkServerTrusted builds a manager over the default anchors, finds no path to a known root, and the CertificateException reaches the caller. The rejection is right for that set of anchors, but the only remedies lie outside the class: installing the root on the machine, or pointing JVM-wide settings at another store, which affects every other connection in the process as well.

The natural place for the choice is construction, next to mode. I add a second constructor taking a mode and a KeyStore, keep the store in a private final field, and let the one-argument constructor delegate with null. The lookup then passes the field to factory.init instead of the literal null. With the field null, the factory receives the same argument as before, so objects built the old way keep their anchors and their results.

I considered a new mode number to switch the source of anchors, and decided against it. The constructor accepts any int, so giving some number a new meaning would alter what an existing caller gets for it. A number also cannot carry a store; it would need a companion setter or static field, and then two instances in one program could not easily trust different authorities.

The other question is whether a supplied store should replace the default anchors or be consulted in addition to them. I choose replacement. It is what the factory does with a non-null KeyStore, it needs no rule about which of two failures to report, and it lets a caller restrict a connection to one authority. Someone who wants both sets can load both into a single store. With a store holding only the internal root, the chain from the example now validates, provided it is otherwise in order, while a chain from a public authority is refused on that same instance.

Null stays allowed in the new constructor and selects the default anchors. That matches the meaning null has in factory.init, and it lets code with an optional store setting call one constructor in either case. Because a caller could otherwise be surprised by it, the constructor's comment states it outright.

An empty store deserves its own handling. The factory probably accepts one without complaint, and the trouble then appears only during path validation, on common JDKs as an unchecked exception about missing trust anchors. Callers of these methods expect CertificateException. So before creating the factory I look at size() and throw a KeyStoreException saying that the store has no entries. It is thrown inside the existing try, where the GeneralSecurityException handler wraps it, so checkServerTrusted ends in a CertificateException whose cause carries the text. A KeyStore that was never loaded takes the same route, since size() itself throws KeyStoreException for it. A store that has entries but none usable as an anchor is not caught by this test and is left to the factory and the manager it creates.

The lookup runs on every check and caches nothing, and I keep that. It has a useful consequence for a supplied store: the object holds a reference and reads the entries anew each time, so an authority added to the store afterwards counts from the next check. That belongs in the constructor comment, because it also means that later changes to the store change what is trusted.

Some wording has to follow. The method name platformTrustManager and the comment above it speak of the default trust store, which is no longer always the case, so the method becomes chainTrustManager and loses static, as it now reads a field. It is private, and both check methods call it under the new name. The final exception says "No default X509TrustManager"; I keep that text when no store was given and use a different one when there was. The header comment also needs to say where the anchors come from.

A test should pin down four things, each for client and server checks. A chain from a test root passes with a store containing that root and fails on an instance built with the mode alone. A chain from a different root fails with that store. A loaded but empty store gives a CertificateException caused by a KeyStoreException. Finally, adding the root to an initially empty store makes the next check on the same instance succeed, which fixes the read-on-every-check behaviour.

@@ -1,12 +1,14 @@
 /*
- * X509 trust manager that passes client and server chain checks to the platform's default
- * X509TrustManager and reports an empty list of accepted issuers. The integer mode only decides
- * whether that empty list is the shared array or a new one.
+ * X509 trust manager that passes client and server chain checks to an X509TrustManager of the
+ * platform and reports an empty list of accepted issuers. The trust anchors are the system's
+ * default ones, or the entries of a KeyStore given at construction, which then replace them. The
+ * integer mode only decides whether that empty list is the shared array or a new one.
  */
 package renvolix;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,10 +24,29 @@
      */
     public static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
     public final int mode;
+    /**
+     * Store holding the trust anchors for chain checks, or null for the system's default ones.
+     */
+    private final KeyStore trustStore;
 
+    /**
+     * Checks chains against the system's default trust anchors.
+     */
     public EmptyTrustManager(int mode)
     {
+        this(mode, null);
+    }
+
+    /**
+     * Checks chains against the entries of the given store only; the system's default trust
+     * anchors are not consulted. The store must already be loaded. It is kept by reference and
+     * read on every check, so later changes to its entries count from the next check on.
+     * A null store selects the system's default trust anchors.
+     */
+    public EmptyTrustManager(int mode, KeyStore trustStore)
+    {
         this.mode = mode;
+        this.trustStore = trustStore;
     }
 
     private void skipCheck(X509Certificate[] x509CertArr, String str)
@@ -44,14 +65,19 @@
     {
     }
 
-    // Certificate chains are validated by the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException
+    // Certificate chains are validated against the given trust store, or the platform's default one
+    private X509TrustManager chainTrustManager() throws CertificateException
     {
         try {
+            // Without any entry there is no trust anchor, so no chain could ever be validated;
+            // the exception is wrapped below like every other key store failure.
+            if (this.trustStore != null && this.trustStore.size() == 0) {
+                throw new KeyStoreException("Trust store has no entries");
+            }
             // A factory initialised with a null KeyStore uses the system's default trust anchors;
             // this lookup runs again on every check and nothing is cached.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             // The first X509TrustManager found is used; if there is none, a CertificateException
             // is thrown, and any GeneralSecurityException from the factory is wrapped in one.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -62,7 +88,9 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(this.trustStore == null
+            ? "No default X509TrustManager"
+            : "No X509TrustManager for the given trust store");
     }
 
     @Override
@@ -71,7 +99,7 @@
         int mode = this.mode;
         // Any CertificateException from the platform check propagates, so an untrusted client
         // chain is rejected.
-        platformTrustManager().checkClientTrusted(x509CertArr, str);
+        chainTrustManager().checkClientTrusted(x509CertArr, str);
     }
 
     @Override
@@ -79,7 +107,7 @@
     {
         int mode = this.mode;
         // Server chains are checked the same way; a failure here propagates to the caller.
-        platformTrustManager().checkServerTrusted(x509CertArr, str);
+        chainTrustManager().checkServerTrusted(x509CertArr, str);
     }
 
     @Override
